A FileInfo built from a directory, or from any path that is not a regular file, reports a size that means nothing. The constructor copies File.length() for every path. For a directory the JDK leaves that value unspecified, and on many systems it comes back as the size of the directory entry itself. Any screen or total that adds up getLength or getSize then counts bytes that no file holds.

Only regular files should report their byte count. Directories and other non-regular entries should report 0, the same as a missing file does today. Name, path and last-modified handling should stay as they are.

The two-argument constructor reads the snapshot fields one at a time. For the size it calls file.length() and stores the result in the length field after the guarded block. Both getLength and getSize return that field. The comment beside the read only thinks about a missing file: File.length returns 0L then, so the object ends up with length 0 and no exception. Directories are not handled. The File.length contract says the value is unspecified when the path denotes a directory. In practice it is often the size of the directory's own entry on disk, for instance 4096 on common Linux file systems. Device nodes, pipes and similar entries have the same problem.

This matters because the class is used to show and total sizes. Several callers read the field: one adapter reads getSize for a group, a media adapter and an observer read getLength. LoadTask and the clean manager probably build FileInfo objects straight from whatever File a scan yields, and that may include directories. Each directory would then add a few kilobytes of fake data to a total. Its row would show a size that deleting it does not actually free in that amount.

The cause is that the constructor trusts File.length for every kind of entry. The fix belongs at that read. When file.isFile() is true I keep the current length. Otherwise I store 0L. A missing file already gives 0, and isFile is false for a missing file, so that case keeps its value of 0. It now just arrives by the other branch. The guarded block between the read and the assignment does not change, and neither does the order of assignments. The constructor's behaviour around those calls stays as it is.

I considered checking isDirectory alone. That would leave device files and other special entries with the same unspecified value, so isFile is the right test. I also considered giving a directory the recursive total of its contents. That changes what the field means and adds a possibly large walk of the disk to a constructor that runs once per scanned entry. The scanning code probably creates entries for the children separately anyway, and counting them again through the parent would double the totals. Zero matches how the class already treats something with no file data, so it is the consistent choice.

Nothing else in the constructor needs to change. getAbsolutePath and getName are well defined for directories. lastModified is meaningful for a directory and should keep the timestamp File.lastModified gives. The mode and flag fields are unrelated. The comment next to the read needs to explain the new branch. The length field's javadoc says it holds File.length except for a missing file, and that becomes false, so it has to mention non-regular entries. getSize's javadoc should say that it shares the rule. The class header lists "size in bytes" among the snapshot values, so it gets a short note on the directory case. The comment in getLength about returning the captured length is still true and stays.

Some examples. new FileInfo(new File("/data/cache")), where /data/cache is a directory the platform reports as 4096, gives getLength() == 4096 and getSize() == 4096 today. After the fix both return 0. getName() stays "cache" and getPath() stays "/data/cache". A regular 1200-byte file at /data/a.txt gives 1200 both before and after. A path that does not exist gives 0 both before and after.

There is a small window between isFile and length in which the file could be replaced or removed. The result is then either 0 or whatever length reports at that moment. That is no worse than the snapshot race the class already accepts, since nothing re-reads the disk after construction. A file that changes from regular to directory later is not noticed either, which matches the documented snapshot behaviour.

A test should create a temporary directory and check that getLength and getSize are both 0 while getName, getPath and getLastModified are still filled in. It should write a small regular file with a known byte count and check that both accessors return exactly that count. It should also confirm that a path that was never created still gives 0 for length and lastModified. The one-argument constructor forwards to the two-argument one, so the same cases hold for it with mode STATE_IDLE.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of one file's name, absolute path, size in bytes and last-modified time, read
- * once from a java.io.File when the object is built, plus a caller-set mode and enabled, paused
+ * Holds a snapshot of one file's name, absolute path, size in bytes (0 for anything that is not a
+ * regular file) and last-modified time, read once from a java.io.File when the object is built,
+ * plus a caller-set mode and enabled, paused
  * and deleted flags. The one-argument constructor forwards to the two-argument one with STATE_IDLE
  * as the mode. Most accessors and setters first run one or more blocks of calls guarded by
  * FeatureFlags.enabled whose results are not used, then read or write their field. The paused
@@ -34,7 +35,9 @@
     private String path;
 
     /**
-     * Size in bytes as File.length reported at construction; 0 when the file did not exist then.
+     * Size in bytes as File.length reported at construction for a regular file; 0 when the file
+     * did not exist then, or when the path named a directory or another kind of entry whose
+     * File.length value is unspecified.
      */
     private long length;
 
@@ -267,8 +270,10 @@
         }
         this.path = path;
         // File.length returns 0L for a file that does not exist, so a missing file yields length 0
-        // rather than an exception.
-        long length = file.length();
+        // rather than an exception. For a directory or other non-regular entry its result is
+        // unspecified (often the size of the directory's own entry), which anything summing sizes
+        // would count as file data, so only regular files keep their length.
+        long length = file.isFile() ? file.length() : 0L;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.SystemProbe.formatAndCompile();
             chip.cpu.auth.DiagnosticProbes.probePackagesAndUuid();
@@ -388,7 +393,8 @@
     }
 
     /**
-     * Same value as getLength, without the guarded calls that getLength makes.
+     * Same value as getLength, without the guarded calls that getLength makes; like getLength it
+     * is 0 for a directory or any other entry that was not a regular file at construction.
      */
     public long getSize() {
         return length;
